The signature editor drops the user's typing without warning. If someone edits the text and then taps the back button, or uses the system back key, the page just closes and the edit is lost.

The confirm button also stays active while a request is being sent. A second tap can start another request with another loading dialog on top of the first.

Leaving with unsaved text should ask first, and leaving without changes should stay immediate. Only one request should be in flight at a time. After a failure the user should be able to edit and try again.

Right now the page fills the EditText from `StaticPool.user.getSlogan_text()` and never remembers that starting value. So nothing can tell whether the user has actually changed anything. The back button's click listener hides the keyboard and calls `finish()` unconditionally. The system back key isn't handled here, so it falls through to whatever the activity base does, which presumably just closes the page. Either way a half-written signature is thrown away silently. On a screen whose only purpose is typing text, that is the most annoying kind of loss.

The submission path has a gap of its own. `submit()` checks `getContent()`, shows a loading dialog and starts a worker thread. `getContent()` as written always returns true, because `flag` starts at true and is never reassigned. So nothing stops a second tap on `mNext_Btn` from starting another thread, creating another loading dialog and overwriting `mLoadingDialog`. The handler would then dismiss only the newest dialog, and the server would see the same edit twice. Whether the loading dialog blocks touches to the top bar depends on how `CommFuc.createLoadingDialog` builds it, and I can't rely on that. The page itself has to refuse a second send.

For the unsaved-changes part I need a baseline. I'll store the slogan the page opened with in a new field when the view is set up. A null from the cached user becomes an empty string so later comparisons are safe. The EditText gets that normalised value. For a null slogan it showed nothing before and it shows nothing now, so the visible starting state doesn't change.

"Changed" means the current text differs from that baseline exactly. I don't trim or ignore case. If the user adds a trailing space and backs out, that is still an edit they made, and asking is cheap. Suppose the page opens with "hello". If the user types "hello!" and taps back, the page now asks whether to discard instead of closing. If they delete the "!" again so the text is back to "hello", back closes at once as it does today.

I thought about also skipping the network call when the text is unchanged and confirm is tapped. I'm deliberately not doing that. On success the handler also resets the cached user's mood to "0", and this page is opened from the mood editing screen. Re-saving the same signature probably means "show my signature instead of my mood", so the request has to go out even when the text matches. Callers waiting for `RESULT_OK` after a confirm should keep getting it.

The prompt is a plain platform `AlertDialog` with a "discard" button that finishes the page and a "keep editing" button that just closes the dialog. The strings are in Chinese like the page's title and toast. I keep a reference to the dialog for two reasons. A second back press while it is open shouldn't stack another copy. And `onDestroy` can dismiss it so the window doesn't outlive the activity.

Both exits go through the same check. The top-bar back button keeps hiding the keyboard and then either shows the prompt or finishes as before. For the system key I override `onBackPressed`: with unsaved text it shows the prompt, otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps any behaviour the base activity may attach to the back key when there is nothing to lose.

Against the double send I add a boolean that is set just before the loading dialog appears. At the same time the confirm button is disabled with `setEnabled(false)`. An early return at the top of `submit()` also covers taps that slip in before the button redraws. I need the flag as well as the disabled button, because the flag is also what the back handling consults.

While a request is in flight I don't ask about discarding. The text is already on its way to the server, and a prompt saying it is unsaved would be wrong. So the leave check returns false whenever the flag is set, and back behaves exactly as it does today during a send.

The flag and the button have to be reset when the reply arrives. I do that in `MyHandler` right after the loading dialog is dismissed and before the switch, so both outcomes are covered. On what 1 the page finishes anyway, so the reset does no harm. On what 2 the failure toast appears, the text stays in the field, and the user can correct it and tap confirm again.

`MyHandler` is static and reaches the activity through the weak reference. That means the reset has to go through `theActivity` like the existing dialog and field accesses. `mNext_Btn` comes from the base class and is already used from this class, so it must be accessible to the subclass. Reaching it through a reference typed as the subclass, from code nested in the subclass, is permitted.

The existing null return for a collected activity still runs first, so nothing new touches a dead page. The order of the success branch doesn't change: it updates the cached slogan, resets the mood, sets the result and finishes. The worker thread's message codes don't change either.

The file's header comment describes the page's flow, so I'll extend it with one sentence about the discard prompt and the disabled confirm button. The field comment on `msloganStr` stays accurate, because `getContent` still writes it on the main thread before the worker starts.

A test should pin down a few things:
- Opening with a known slogan and pressing back at once closes the page with no dialog.
- Changing the text and pressing back shows the prompt and keeps the page. Choosing "discard" closes it without a result.
- Tapping confirm twice in a row sends only one request.
- After a failure reply the confirm button is enabled again and the typed text is still there.
- Confirming an unchanged slogan still sends the request and ends with `RESULT_OK`, which is what the flow that launches this page for a result depends on.

@@ -3,13 +3,17 @@
  * cached user's slogan in StaticPool; the confirm button hides the keyboard and calls submit,
  * which copies the text into msloganStr and sends it on a background thread. MyHandler receives 1
  * for an accepted reply, updating the cached user and finishing with RESULT_OK, or 2 for an empty
- * or rejected reply, showing a failure toast.
+ * or rejected reply, showing a failure toast. Leaving by the back button or the system back key
+ * while the text differs from the slogan the page opened with asks before discarding it, and the
+ * confirm button stays disabled from the moment a request is sent until its reply arrives.
  */
 package com.belvarex.xd.ui.homepage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +39,31 @@
 	 * and, on success, by the handler, so the cached user gets the same text that was sent.
 	 */
 	private String msloganStr="";
+	/**
+	 * The slogan shown when the page opened, used to tell whether the user has typed anything
+	 * that would be lost by leaving without saving.
+	 */
+	private String mOriginalSlogan="";
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler; while it is set
+	 * the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean mSubmitting=false;
+	/** The "discard changes?" prompt, kept so it can be closed if the page goes away. */
+	private Dialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_opinion);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -48,7 +72,11 @@
 		//内容区的方法
 		mSlogan_Edt=(EditText)findViewById(R.id.set_opinion_edt);
 		mSlogan_Edt.setHint("");
-		mSlogan_Edt.setText(StaticPool.user.getSlogan_text());
+		mOriginalSlogan=StaticPool.user.getSlogan_text();
+		if(mOriginalSlogan==null){
+			mOriginalSlogan="";
+		}
+		mSlogan_Edt.setText(mOriginalSlogan);
 		mTitle_Tv.setText("设置个性签名");
 		mNext_Btn.setVisibility(View.VISIBLE);
 		mBack_Btn.setVisibility(View.VISIBLE);
@@ -58,7 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				CommFuc.downKeyboard(UpdateUserSloganActivity.this);
-				finish();
+				if(shouldConfirmLeave()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		//完成
@@ -76,7 +108,13 @@
 	
 //	发送请求修改
 	private void submit(){
+		// A request is already on its way; a second tap must not send the text again.
+		if(mSubmitting){
+			return;
+		}
 		if(getContent()){
+			mSubmitting=true;
+			mNext_Btn.setEnabled(false);
 			mLoadingDialog = CommFuc.createLoadingDialog(UpdateUserSloganActivity.this);
 			mLoadingDialog.show();
 			new Thread(){
@@ -109,6 +147,46 @@
 		isNetworkConnected(flag);
 		return flag;
 	}
+
+	/**
+	 * Whether leaving now would throw away text the user typed. Nothing is asked while a request
+	 * is in flight, since the text is then already on its way to the server.
+	 */
+	private boolean shouldConfirmLeave(){
+		if(mSubmitting){
+			return false;
+		}
+		return !mOriginalSlogan.equals(mSlogan_Edt.getText().toString());
+	}
+
+	private void showDiscardDialog(){
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(UpdateUserSloganActivity.this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(shouldConfirmLeave()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")  
 	private Handler mHandler = new MyHandler(UpdateUserSloganActivity.this); 
@@ -130,6 +208,9 @@
 					&& theActivity.mLoadingDialog.isShowing()) {
 				theActivity.mLoadingDialog.dismiss();
 			}
+			// The request is over either way; after a failure the user may edit and try again.
+			theActivity.mSubmitting=false;
+			theActivity.mNext_Btn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				// The cached user changes only after the server accepted the text, and its mood is
